Notice rows in the mail dialog draw the title at full length, whatever space the row has. A long title runs under the message's age at the right edge, and the two texts become an unreadable smear. We want the age always readable in full, with a small gap before it. A title that does not fit in the remaining space should be shortened and end in "...", so players can see that there is more. Titles that fit must look as they do now, and the message's own title must not be altered.

The row draws two texts on the same line. The title starts at iconX plus the width of senderIcon plus 7 and grows to the right for as long as the string is. The age is anchored at x + w - 10 with anchor value 10, which by the way these coordinates are used is probably right-aligned and vertically centred, so it grows to the left. Nothing relates the two. The title call passes entry.title whole, and neither call knows how wide the other text turns out.

So the defect comes from plain arithmetic, not from an odd state. As soon as the title's width exceeds the distance between its start and the left end of the age, the glyphs overlap. Both are drawn with the same textPaint at size 15 and colour -1, so there is not even a colour difference to tell them apart.

Take a row at x = 0 that is 300 wide, with a senderIcon 20 wide. The title then starts at 34 and the age ends at 290. Suppose the age measures 45, so it begins at 245. A title of sixteen characters at 15 pixels each is 240 wide and reaches 274, which covers the first 29 pixels of the age. With the new rule the title may use 290 - 45 - 7 - 34 = 204 pixels. If the three dots measure 12, then 192 remain for characters, twelve of them fit, and the text ends at 226, well clear of the age.

A title of thirteen characters in the same row is 195 wide. That is within 204, so it is drawn whole at the same position as before. If the age text later grows to 60 pixels, the room falls to 189 and the same title becomes eleven characters and the dots, ending at 211 while the age begins at 230. The limit therefore has to follow the current age text and cannot be settled once in the constructor.

That example also rules out the simplest alternative, a fixed maximum number of characters. Titles can mix wide and narrow glyphs, and the age changes length as time passes, so any fixed count would either cut too early or still collide. Measuring both texts with the paint that draws them is the only rule that holds for every combination. Clipping the title with a GL scissor would avoid the collision too, but it would slice through a glyph and give no sign that text is missing.

The age gets priority because it is short and useless when cut, whereas the beginning of a title still identifies a message. That means the age string has to exist before the title is drawn. I build it first, measure it, and draw the same string afterwards, so what is measured and what is drawn cannot differ by a tick of the server time. The title is still drawn before the age, as now. Its right edge gets a name next to iconX, because both the age and the title limit depend on it.

I want a gap of 7 between the two texts, the same distance that already separates the icon from the title. This has a small visible consequence: a title that today ends just short of the age without touching it, such as one 210 wide in the example row, is now shortened as well. I think that is right, since two texts in the same colour with one pixel between them read as one.

For the cutting itself, Paint offers breakText, which returns how many characters fit into a width, so I need no loop of my own that measures ever shorter strings. Two details need care. The count is in chars, so it may fall in the middle of a surrogate pair; in that case I step back by one. And if the cut lands right after a space, I drop the space so that the dots sit against the last word. Both steps only make the result narrower, so the limit still holds.

Extreme inputs should stay harmless. A null or empty title is handed to drawString exactly as it is today. If the room is smaller than the dots, or even negative, the space for characters is held at zero and only the dots are drawn. They may then touch the age, but a row that narrow cannot show both in any case, and drawing the dots avoids passing on an empty string that the title itself did not contain.

Since draw takes a GL10 and presumably runs every frame, building a new shortened string each time would produce steady garbage on the render thread. I keep the last result with the title and the room it was made for, and reuse it while both are equal. A changed title or a change in the age's width leads to a fresh result. These fields are used only while drawing, so touch handling does not come into it.

The shortened text is purely a matter of display. It is never written to entry.title, so whatever else reads the message still gets the full text. MailDialog constructs these rows in two places and a test compares a row's entry with a notice; the constructor signature and the entry field stay as they are, so both go on working. One thing remains to be checked on a device: that drawString and drawGlText put text on screen at the width the paint reports, without scaling it.

A test should pin the limit down with a paint of known widths: a title exactly as wide as the room stays whole, and one a pixel wider ends in the dots and measures no more than the room. It should also cover a cut inside a surrogate pair, a cut after a space, a room below zero giving only the dots, and a wider age shortening a title that fitted before. Finally, it should assert that entry.title is the same string after drawing.

@@ -1,12 +1,14 @@
 /*
  * A selectable notice row drawn with GL. It draws a background that swaps when this row is the
  * dialog's selected notice, then a read or unread icon, the title and the message's age at the
- * right edge. A touch released inside the row selects it, clears the dialog's content view,
+ * right edge. A title too long for the space before the age is cut and ends in "...". A touch
+ * released inside the row selects it, clears the dialog's content view,
  * relabels the enter button "进入" and marks the message read.
  */
 package com.eldato.UI;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -18,6 +20,12 @@
 import com.eldato.engine.graphics.Graphics;
 
 class EnterButtonView extends Widget {
+
+	// Ends a title that was cut to fit its row.
+	private static final String ELLIPSIS = "...";
+
+	// Smallest distance in pixels between the title and the age.
+	private static final int AGE_GAP = 7;
 
 	public EnterButtonView(MailDialog maildialog, Context context,
 			Message2 message) {
@@ -44,6 +52,8 @@
 		}
 
 		int iconX = x + 7;
+		// The age ends here and grows to the left, so it also limits the title.
+		int ageRight = x + w - 10;
 
 		// With a null entry, only the background is drawn.
 		if (entry != null) {
@@ -59,19 +69,58 @@
 			screen.textPaint
 					.setTextSize(15);
 			screen.textPaint.setColor(-1);
-			Graphics.get(g).drawString(g, entry.title,
-					iconX + screen.senderIcon.getWidth() + 7,
-					y + h / 2, 6,
+
+			// The age is always drawn in full, the title gets the room that is left.
+			String age = ""
+					+ CommonUtil.formatRelativeTime(GameData.getServerTime()
+							- entry.time);
+			int ageWidth = (int) Math.ceil(screen.textPaint.measureText(age));
+			int titleX = iconX + screen.senderIcon.getWidth() + 7;
+			int titleRoom = ageRight - ageWidth - AGE_GAP - titleX;
+
+			Graphics.get(g).drawString(g,
+					fitTitle(entry.title, titleRoom, screen.textPaint),
+					titleX, y + h / 2, 6,
 					screen.textPaint);
 
 			// time
-			CommonUtil
-					.drawGlText(g,
-							""
-									+ CommonUtil.formatRelativeTime(GameData.getServerTime()
-											- entry.time), x + w - 10, y + h
-									/ 2, 10, screen.textPaint);
+			CommonUtil.drawGlText(g, age, ageRight, y + h / 2, 10,
+					screen.textPaint);
 		}
+	}
+
+	/*
+	 * Returns the title unchanged if it is at most room pixels wide in the given paint. Otherwise
+	 * returns as much of its beginning as fits together with the ellipsis, or the ellipsis alone
+	 * if there is no space for any character.
+	 */
+	private String fitTitle(String title, int room, Paint paint) {
+		if (title == null || title.length() == 0) {
+			return title;
+		}
+		// Rows are redrawn all the time, so the last result is reused while it still applies.
+		if (title.equals(fittedFrom) && room == fittedRoom) {
+			return fittedTitle;
+		}
+
+		String fitted = title;
+		if (paint.measureText(title) > room) {
+			float space = Math.max(0, room - paint.measureText(ELLIPSIS));
+			int count = paint.breakText(title, true, space, null);
+			// Never keep only the first half of a surrogate pair.
+			if (count > 0 && Character.isHighSurrogate(title.charAt(count - 1))) {
+				count--;
+			}
+			while (count > 0 && title.charAt(count - 1) == ' ') {
+				count--;
+			}
+			fitted = title.substring(0, count) + ELLIPSIS;
+		}
+
+		fittedFrom = title;
+		fittedRoom = room;
+		fittedTitle = fitted;
+		return fitted;
 	}
 
 	@Override
@@ -109,4 +158,9 @@
 	final MailDialog screen;
 
 	Message2 entry;
+
+	// Last result of fitTitle(), with the title and the room it was made for.
+	private String fittedFrom;
+	private int fittedRoom;
+	private String fittedTitle;
 }
